Report menu entries built from the aireports table do not identify their reports. Each child entry's report number is filled with the parent's name (repParent_name) rather than the row's reportNo, so it disagrees with the rptNo in the entry's own link. Every entry also gets the id 1, so entries under one parent cannot be told apart by id. Each entry should carry its row's reportNo as its report number and the row's own id. The link and group id should stay as they are. Existing callers of the three-argument generateReport must keep working unchanged.

getReportsByParentNo runs one query per parent and turns each child row into an AIReports through generateReport. It reads two columns into locals, repParent_name into parentName and rep_Name into name. It passes parentName as generateReport's first argument, the one called no, which ends up in setRep_no. The link is built in the same call from a third column, reportNo, as "bodyFrame.jsp?rptNo=" + reportNo + "&rptName=" + the GBK-encoded name. So one menu entry carries two different things that both claim to be its report number. The rep_no field holds the parent group's display name, and the link holds the real report number.

The comment in the loop describes this plainly. It does not argue for it. The parameter's name, no, and the field it fills, rep_no, both point to a report number. The parent name is the same for every child under one parent, so within a sub-list rep_no cannot tell siblings apart. I read this as a wiring mistake: the wrong column goes into the first parameter.

The id is the second half of the same problem. generateReport always calls setId(1L), and its javadoc says so. Every report in every sub-list therefore has id 1 and group id 14. With rep_no equal to the parent name as well, the only field that tells two siblings apart is the link string, plus the name if the names differ. Anything that keys entries by id or by rep_no gets collisions. The row already has a unique key, id_, which getParentReports reads with getInt for the parent rows. The child rows come from the same table and have that column too.

Here is a concrete case. A child row has id_ 7, reportNo "R101", rep_Name "Sales" and repParent_name "Monthly". The current lines produce an AIReports with id 1, rep_no "Monthly", rep_Name "Sales", group id 14 and link "bodyFrame.jsp?rptNo=R101&rptName=Sales". A sibling row with id_ 8, reportNo "R102" and rep_Name "Costs" gets id 1 and rep_no "Monthly" too. After the fix the first entry has id 7 and rep_no "R101", and the second has id 8 and rep_no "R102". Both links, both names and both group ids stay exactly as before.

I also have to decide how generateReport itself changes. It is public, and other code may call generateReport(no, name, link) and rely on it compiling and returning id 1. I will not change that signature or its result. Instead I add a four-argument overload that takes the id first. The three-argument form becomes a thin delegate that passes 1L, so its output is identical to today's. Only getReportsByParentNo switches to the new form. The group id stays a constant 14 in both, because the table gives me no column for it and the task does not ask me to change it.

There is another option: leave generateReport alone and call setId on the returned object in the loop. That would work, but it splits building the object across two places and leaves the shared factory unable to produce a correct report. The overload keeps all the fields set in one place.

The link logic also moves into a small private helper that takes the report number and name. The loop now reads reportNo into a local once and uses that same value for rep_no and for rptNo. That way the two cannot drift apart again. The helper builds exactly the same string as today: reportNo goes in unencoded, and the name is encoded with URLEncoder.encode(name, "GBK"). I considered encoding reportNo as well. That would change the output for any null reportNo, which becomes "null" today, and would make it throw instead. It is not what this fix is about, so the helper keeps the existing form.

Errors behave as before. The helper declares UnsupportedEncodingException, and the call still sits inside the existing try. So an encoding failure still lands in the same catch block, which prints the stack trace, and the method still returns whatever it has collected. A null rep_Name still makes URLEncoder.encode throw a NullPointerException that the catches do not handle, just as now. The connection is still closed in the finally.

For the id I use rs.getLong("id_") rather than getInt. The value goes into a field set with a long literal today, and reading it as a long avoids a narrowing step. For any integer column value the result is the same number. If id_ were ever SQL NULL, getLong returns 0. That gives id 0 instead of 1, which is no worse than today, since today every row has the same meaningless id anyway.

The parentName local is no longer needed once repParent_name stops feeding rep_no, so it goes. The query still selects all columns, and nothing else reads that column. The comment above the result.add call is now false, so I rewrite it to say that rep_no and rptNo come from the same reportNo and that the id is the row's id_.

Two other comments must change as well. The header comment of the class says generateReport produces an entry whose link carries the report number. I extend it so it also says the entry's id and rep_no come from the row. generateReport's javadoc says every report gets id 1. That stays true only for the three-argument form, so the javadocs of both forms say which id each one stores.

A caller of getUserReports will notice this. Each inner AIReports now has the row's id_ as its id and the row's reportNo as its rep_no, where before it had 1 and the parent's name. The number and order of inner lists and entries do not change, and links, names and group ids are the same. getParentReports, getUserPermission and the three-argument generateReport behave exactly as before.

A test should use a child row whose reportNo differs from its parent name. It should check that the entry's rep_no equals reportNo and that the rptNo in the link equals rep_no. It should also check that two sibling rows with different id_ values give entries with those ids. Another test should confirm that generateReport("x", "y", "z") still returns id 1, group id 14, rep_no "x", name "y" and link "z". A last case should use a non-ASCII rep_Name and check that the link's rptName is still the GBK-encoded form of the name.

@@ -2,8 +2,9 @@
  * Builds nested report menus from the aireports table. getUserReports first reads the ids of the
  * top-level rows (parent_no 0) through getParentReports. For each id it then fetches the child
  * rows through getReportsByParentNo and adds that child list as one element, so the result is a
- * list of lists of AIReports. generateReport turns each child row into an AIReports whose link
- * points at bodyFrame.jsp with the report number and a GBK URL-encoded name. Each query takes a
+ * list of lists of AIReports. generateReport turns each child row into an AIReports whose id is
+ * the row's id_, whose rep_no is the row's reportNo, and whose link points at bodyFrame.jsp with
+ * that same report number and a GBK URL-encoded name. Each query takes a
  * pooled connection from Db and closes it in a finally block, and getUserPermission separately
  * returns the province ids a caller may see.
  */
@@ -56,13 +57,12 @@
 			ResultSet rs = st.executeQuery(dySql);
 			if (rs != null) {
 			while (rs.next()) {
-				String parentName=rs.getString("repParent_name");
+				long id=rs.getLong("id_");
+				String reportNo=rs.getString("reportNo");
 				String name=rs.getString("rep_Name");
-				// The repParent_name column goes into the report's rep_no slot through
-				// generateReport's first parameter, and the name is URL-encoded as GBK so
-				// non-ASCII names survive in the query string.
-				result.add(generateReport(parentName,name,"bodyFrame.jsp?rptNo=" + rs.getString("reportNo")+
-						"&rptName="+URLEncoder.encode(name, "GBK")));
+				// rep_no and the link's rptNo both come from the same reportNo, and the id is
+				// the row's own id_, so reports under one parent stay distinct.
+				result.add(generateReport(id,reportNo,name,buildReportLink(reportNo,name)));
 							}
 				return result;
 			}
@@ -72,6 +72,16 @@
 				e.printStackTrace();
 			} finally { Db.close(con); }
         return result;
+    }
+
+    /**
+     * Link to the report frame for one report. The name is URL-encoded as GBK so non-ASCII
+     * names survive in the query string; the report number is passed as it is stored.
+     */
+    private static String buildReportLink(String reportNo, String name)
+            throws UnsupportedEncodingException {
+        return "bodyFrame.jsp?rptNo=" + reportNo
+                + "&rptName=" + URLEncoder.encode(name, "GBK");
     }
 
     private static List getParentReports() {
@@ -98,17 +108,25 @@
     }
 
     /**
-     * Every report gets id 1 and group id 14, so these two fields do not tell reports apart; no,
-     * name and link are stored as given.
+     * Every report gets group id 14; id, no, name and link are stored as given. Reports built
+     * from aireports rows pass the row's id_ and reportNo.
      */
-    public static AIReports generateReport(String no, String name, String link) {
+    public static AIReports generateReport(long id, String no, String name, String link) {
         AIReports report = new AIReports();
-        report.setId(1L);
+        report.setId(id);
         report.setRep_no(no);
         report.setRep_Name(name);
         report.setGroupId(14L);
         report.setRep_link(link);
         return report;
+    }
+
+    /**
+     * Same as the four-argument form with id 1 and group id 14, so these two fields do not tell
+     * reports apart; no, name and link are stored as given.
+     */
+    public static AIReports generateReport(String no, String name, String link) {
+        return generateReport(1L, no, name, link);
     }
 
     public static List getUserPermission(String reportNO,  String userID, String provID) {
